After a return or a settlement is done from the stock-in detail screen, the user comes back to a screen that still shows the order as it was before. The record list behind it is never told that anything changed. The detail screen should notice when the return or settle screen finishes successfully. It should then close and tell the list which order was affected and by which action, so the list can reload. If the user backs out of either screen without completing it, the detail screen should stay as it is.

Today the two buttons on this screen go through `open()`. That method builds an intent for `WarehouseReturnActivity` or `RkPayActivity`, puts the order's GID in as "gid" and calls `startActivity`. Its javadoc says plainly that it does not ask for a result. Whatever happens on those screens is lost to this one. A completed return, or a settlement that clears a charged balance, returns the user to the same labels. Those labels were filled once in `onCreate` from the serializable "goods" extra: the amount, the tracking number and the remark are all a snapshot of the order taken before the action.

The root of the problem is that this activity holds only that snapshot. It has no way to reload the order itself. It only receives a `WarehouseRecordBean.Data.DataList` through the intent, and nothing in the class fetches data. Refreshing the labels in place is therefore not an honest option. The screen would have to guess what the other activity changed. The only party that can reload is the record list, which probably fetched the records in the first place. So the right outcome is for the detail screen to close as soon as it learns the order changed, and to hand the list enough to act on.

For that the two child screens have to be started for a result. I am keeping `open()` as the single place both buttons go through. I am giving it a request code and switching it to `startActivityForResult`. The "gid" extra stays exactly as it is, including being passed as null when the bean has none, so the child screens receive the same intent as before. Their javadoc has to change, because "without asking for a result" becomes false. The comment at the top of the file also has to describe the new round trip. The listeners keep reading `bean.getGID()`, so the comment about `bean` being final for capture stays true.

I am choosing two private request codes, one for return and one for settle, rather than one shared code. The reply handed to the list then says which action happened. The list may want to treat a returned order differently from a settled one, for example to show a different status. The values are 101 and 102 rather than 1 and 2. `BaseActivity` probably starts its own screens for results too, and small codes are the likeliest to collide. A collision here would close the detail screen for the wrong reason.

The reply is built in one helper that both branches use. It sets `RESULT_OK` with an intent that carries "gid" and an "action" extra of "return" or "settle", and then calls `finish()`. I am reusing "gid" as the extra name because the rest of this flow already uses that key for the order. The GID is kept in a new field, `orderGid`, assigned right after the null check on `bean` in `onCreate`. That way `onActivityResult` does not depend on the local `bean`. The field is reassigned whenever the activity is recreated, since `onCreate` reads the same extra again. It stays null only when the "goods" extra is missing. In that case the buttons are never wired, no child is ever started, and no result can arrive to use the null.

In `onActivityResult` I call `super` first, so that anything `BaseActivity` or a fragment expects still runs. Any result code other than `RESULT_OK` returns early and leaves the screen untouched. This covers the user pressing back on the return or settle screen, which is the normal `RESULT_CANCELED` case. A request code that is neither of ours also falls through without action.

Take an order with GID "g1" and a total of 100. Under the present lines, the user taps 退货 and the return screen finishes with `RESULT_OK`. The user lands back here and still sees "金额：¥100.00" or whatever `Decima2KeeplUtil` formats it to, and the list behind receives nothing. Under the new lines the same sequence closes the detail screen, with result code `RESULT_OK`, "gid" equal to "g1" and "action" equal to "return". If the user instead opens 结算 and presses back, the child probably returns `RESULT_CANCELED`. The early return then keeps the detail screen open with its labels as they were, which is the same as today.

Two things outside this class still have to be checked. First, the return and settle activities must actually call `setResult(RESULT_OK)` when they succeed. If one of them never does, this screen simply behaves as it does today for that action, which is a safe failure. Second, the record list currently builds an intent for this activity. It probably launches it with plain `startActivity`. In that case the result set here is dropped harmlessly, and the screen still closes after a successful action. To get the refresh, the list will need to start this screen for a result and reload on `RESULT_OK`. That is a follow-up on the list side, and it does not change what this class should do.

The existing Robolectric test builds this activity from the intent the list starts, and it keeps working. Nothing in `onCreate`'s visible output changes: the labels, the adapter and the back button are all untouched. A new test should click the return button and take the started intent with `getNextStartedActivityForResult`. It should check that the intent targets `WarehouseReturnActivity` with the bean's "gid". It should then feed back `RESULT_OK` and assert that the activity is finishing, with result code `RESULT_OK` and extras "gid" and "action" equal to "return". A second case should do the same for settle with "settle". A third case should feed back `RESULT_CANCELED` and assert that the activity is not finishing.

Row clicks through `itemClick` stay empty. They have nothing to do with the order changing state, and giving them behaviour would be a separate feature.

@@ -2,7 +2,10 @@
  * Shows one stock-in order from the serializable "goods" extra. Header labels are filled through
  * text() and Decima2KeeplUtil, and the goods lines appear in a RecyclerView through
  * WarehouseRecordDetailAdapter, which gets the whole order. The return and settle buttons both go
- * through open(), which starts the chosen screen with the order's GID as the "gid" extra. The
+ * through open(), which starts the chosen screen for a result with the order's GID as the "gid"
+ * extra. When that screen reports RESULT_OK, this one hands RESULT_OK back to the record list with
+ * the same "gid" and an "action" extra ("return" or "settle") and closes, because the order shown
+ * here is a snapshot that no longer matches. Any other result leaves the screen as it is. The
  * activity itself is the adapter's row-click listener.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
@@ -28,6 +31,15 @@
  */
 public class WarehouseRecordDetailActivity extends BaseActivity implements WarehouseRecordDetailAdapter.OnItemClickListener {
 
+    private static final int REQUEST_RETURN = 101;
+    private static final int REQUEST_SETTLE = 102;
+
+    /**
+     * GID of the order on screen, kept so the result handed back to the list can name it.
+     * Stays null when the activity was opened without the "goods" extra.
+     */
+    private String orderGid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         if (bean == null) {
             return;
         }
+        orderGid = bean.getGID();
         ((TextView) findViewById(R.id.tv_order_no)).setText("单号：" + text(bean.getSI_TrackingNo()));
         ((TextView) findViewById(R.id.tv_order_time)).setText("时间：" + text(bean.getSI_CreateTime()));
         ((TextView) findViewById(R.id.tv_order_money)).setText("金额：¥" + Decima2KeeplUtil.stringToDecimal("" + bean.getSI_TotalPrice()));
@@ -58,24 +71,25 @@
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(WarehouseReturnActivity.class, bean.getGID());
+                open(WarehouseReturnActivity.class, bean.getGID(), REQUEST_RETURN);
             }
         });
         findViewById(R.id.tv_settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(RkPayActivity.class, bean.getGID());
+                open(RkPayActivity.class, bean.getGID(), REQUEST_SETTLE);
             }
         });
     }
 
     /**
-     * Starts the screen without asking for a result; gid is passed as is, even when null.
+     * Starts the screen for a result under requestCode; gid is passed as is, even when null.
+     * The answer arrives in onActivityResult.
      */
-    private void open(Class<?> screen, String gid) {
+    private void open(Class<?> screen, String gid, int requestCode) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("gid", gid);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -86,6 +100,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backed out or failed: the order is unchanged, so the screen stays as it is.
+            return;
+        }
+        if (requestCode == REQUEST_RETURN) {
+            finishWithResult("return");
+        } else if (requestCode == REQUEST_SETTLE) {
+            finishWithResult("settle");
+        }
+    }
+
+    /**
+     * Tells the record list which order changed and how, then closes this now outdated screen.
+     */
+    private void finishWithResult(String action) {
+        Intent result = new Intent();
+        result.putExtra("gid", orderGid);
+        result.putExtra("action", action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     public void itemClick(int position) {
     }
 }
